The auto-scan screen picks its list components once, when the view is created, according to whether BLE is enabled at that moment. If BLE becomes enabled later, the device grid, the loading body and the BLE error entry never appear on that view, and found devices go into a grid nobody can see. If BLE becomes disabled, the grid stays attached but is no longer told that the search has finished or stopped. The list should follow the BLE setting while the screen is open, still without rebuilding while the sticky bar is collapsed or scrolling.

The list on this screen has two inputs that are read at different times. The items come from `viewModel.toUiItems(viewModel.getMenuItemList(requireContext()))` on every rebuild, so they follow the view model. The delegates that display those items come from `generateDelegate()`, which only `initView` uses, and it adds the BLE grid only if `viewModel.isBleEnabled()` is true at that moment. Nothing in `reloadMenuList` compares the two afterwards.

The cause is therefore that one flag is sampled once for the delegates and live everywhere else. `reloadMenuList` reads `viewModel.isBleEnabled()` again before inserting a device, and the finished and stopped handlers read it again before calling the grid adapter. As long as the flag never moves during the life of a view, all these reads agree. Once it moves, the delegates describe the old value and the other places act on the new one.

Take a view created with the flag at false. The block in `generateDelegate()` is skipped, so no grid delegate is attached. The flag then becomes true and `reloadMenuList` runs with a non-null `newlyDeviceBean` while the bar is open. Today the items are set on the old manager, the BLE check passes, and `insertDevice` calls `addDeviceAndScroll` on `mBleTemplateDevListAdapter`. No attached delegate displays that adapter, so the device is stored but never shown on this view.

The opposite direction fails more quietly. A view created with the flag at true has the grid attached. If the flag becomes false and a `Stop` state arrives, the handler's check is false and `onSearchStopped()` is not called, although the grid is still part of the list. The same holds for `onSearchFinished()`. The grid then probably keeps presenting a search that is already over.

My fix is to remember which flag value the attached delegates were chosen with, in `attachedBleEnabled`, and to compare it with the view model on every rebuild. If they differ, new delegates are attached before the items are set. The field is nullable, and null means that the current view has no delegates yet. With that, the first rebuild needs no special case, because null differs from both true and false, and `initView` can simply call the shared `rebuildList()`.

The obvious alternative is to register the BLE delegates always and let the items decide what is shown. That is shorter, but it changes what a view with BLE disabled contains, and it relies on `toUiItems` never producing a BLE item in that state, which I would have to check. Choosing the delegates again keeps the pairing that `initView` establishes today: delegates and items both derived from the same flag value.

For the attachment itself I create a new `RecyclerViewManager` and a new `LinearLayoutManager`, as `initView` does now, instead of asking the existing manager to swap its delegates. I know of no such operation on the manager, while attaching a fresh one is already how this screen works. What still has to be checked is whether `attachRecyclerViewWithLayout` adds anything cumulative to the `RecyclerView`, such as item decorations, because the same view can now receive it more than once. The scroll position also starts over on a switch, which I accept for an event this rare.

The grid adapter stays the single lazy instance. Each new grid delegate receives the same `mBleTemplateDevListAdapter`, so devices added before or during a switch are still in it when the grid appears. This is also why the silent insertion in the collapsed case can stay as it is: `addDevice` fills the adapter even if the grid delegate is only attached at the next rebuild.

Scrolling needs some care. Right after an attachment the new list has not been laid out, so the grid's own view is probably not bound yet and there is nothing for `addDeviceAndScroll` to move. `rebuildList()` therefore returns whether it attached delegates, and `reloadMenuList` passes the negation as `smoothScrollIntoTop`. In the first example, the comparison is now false against true, the BLE delegates are attached, the items are set and the device goes in through `addDevice`. For the next device both values are true, nothing is attached, and the insertion scrolls as it does today.

For the finish and stop notices, the question is no longer only whether BLE is enabled now, but whether the grid is in use. `isGridInUse()` is true if the attached delegates include the grid or if the view model has BLE enabled. In the second example `attachedBleEnabled` is true and the current flag is false, so `onSearchStopped()` now reaches the grid. If the view was created with false and the flag is still false, the adapter is left alone, exactly as before. If the flag is true, the call happens as it does now.

The rule about not refreshing while the sticky bar is collapsed or scrolling has to survive, so the delegate check sits inside the branch that already obeys it. A BLE change that arrives with the bar collapsed leaves the list untouched, and the rebuild that follows an expansion picks it up. That path already exists, since a changed sticky state calls `reloadMenuList()`.

A gap remains when the args are posted again with the same sticky state, for instance once scrolling ends. Today such a post is ignored, which is right for an unchanged list but would leave outdated delegates in place. I add a second condition there: if the sticky state has not changed but `areDelegatesOutdated()` is true, `reloadMenuList()` runs. It still applies the collapsed and scrolling rule itself, so posts during a scroll only cost a comparison. The stored `stickyBarState` is not touched on this path, because the new value may be null.

Clearing `attachedBleEnabled` in `onDestroyView` matters because the fragment can outlive its view. If the value stayed at true and the next view also started with true, the first rebuild would see no difference and set items on a manager bound to the destroyed view's `RecyclerView`. Several comments also describe delegates chosen once, or only one caller passing false to `insertDevice`, and those need to say what is true afterwards.

A test should start with the flag at false, switch it to true, deliver a found device with the bar open, and check that the grid is attached and contains the device. It should repeat this with the bar collapsed, check that nothing is rebuilt until the bar expands, and then check the grid again. A third case goes from true to false and checks that a `Stop` state still reaches the adapter while the grid is attached. Finally, two rebuilds with an unchanged flag should keep the same `RecyclerViewManager`, and recreating the view should produce a new one.

@@ -2,8 +2,9 @@
  * Drives the automatic device-scan screen: it starts a scan when the view is created, observes the
  * view model's hardware-module and search-state LiveData plus the shared AutoScanLiveData, and
  * turns each change into scan calls and a rebuilt RecyclerView list. The list is built from UI
- * delegates chosen once in initView, and the BLE grid, loading and BLE error delegates are only
- * present when BLE is enabled at that moment. One lazily created SearchedDevGridStyleAdapter is
+ * delegates chosen in initView and chosen again when a rebuild finds that the BLE flag has
+ * changed; the BLE grid, loading and BLE error delegates are only present when BLE is enabled at
+ * the moment of that choice. One lazily created SearchedDevGridStyleAdapter is
  * shared between the grid delegate and the search-state handlers, which add found devices to it
  * directly. Tab clicks go to AutoScanActionDispatcher or open a reusable DialogBleTip.
  */
@@ -85,15 +86,24 @@
     private val mBleTemplateDevListAdapter by lazy {
         // Lazily built and shared: the grid delegate displays it, while onSearchStateChanged and
         // insertDevice call into it directly, so finish and stop notices and new devices reach the
-        // grid without a full list rebuild.
+        // grid without a full list rebuild. When the delegates are chosen again, the new grid
+        // delegate receives this same instance, so devices already added to it are kept.
         SearchedDevGridStyleAdapter(requireContext())
     }
 
     /**
-     * Assigned in initView; reloadMenuList and the LiveData handlers use it, so none of them may
-     * run before initView.
+     * Assigned whenever delegates are attached, first through initView and again after a change of
+     * the BLE flag; reloadMenuList and the LiveData handlers use it, so none of them may run
+     * before initView.
      */
     private lateinit var mRecyclerViewManager: RecyclerViewManager
+
+    /**
+     * BLE flag that the attached delegates were chosen with, or null while the current view has no
+     * delegates yet. Comparing it with viewModel.isBleEnabled() tells whether the delegates still
+     * match the view model.
+     */
+    private var attachedBleEnabled: Boolean? = null
 
     /**
      * Created on the first bluetooth_config tab click and reused after that; onDestroyView
@@ -130,6 +140,9 @@
         // reusing this one.
         bleTipDialog?.dismiss()
         bleTipDialog = null
+        // The next view has its own RecyclerView, so its first rebuild must attach delegates even
+        // if the BLE flag is still the same.
+        attachedBleEnabled = null
         super.onDestroyView()
     }
 
@@ -255,9 +268,10 @@
             is AutoSearchState.Finished -> {
                 logDebug("search finished, result: ${JSON.toJSONString(viewModel.getScanDevices())}")
 
-                // The grid adapter is told only when BLE is enabled, which matches
-                // generateDelegate, where the grid delegate exists only in that case.
-                if (viewModel.isBleEnabled()) {
+                // The grid adapter is told while the grid is attached, and also when BLE is
+                // enabled but the grid is still to be attached by a later rebuild; the adapter is
+                // shared, so the notice is not lost in between.
+                if (isGridInUse()) {
                     mBleTemplateDevListAdapter.onSearchFinished()
                 }
                 reloadMenuList()
@@ -266,7 +280,7 @@
              * 停止搜索
              */
             is AutoSearchState.Stop -> {
-                if (viewModel.isBleEnabled()) {
+                if (isGridInUse()) {
                     mBleTemplateDevListAdapter.onSearchStopped()
                 }
                 // Unit makes this branch's value explicit, so the when expression yields Unit
@@ -330,11 +344,17 @@
                 }
             }
             1 -> {
-                // A null sticky state, or one equal to the stored state, is ignored, so repeated
-                // posts of the same state do not rebuild the list.
+                // A null sticky state, or one equal to the stored state, does not rebuild the list
+                // by itself, so repeated posts of the same state are ignored as long as the
+                // delegates match the BLE flag.
                 if (isStickyStateChanged(newArgs.stickyBarState)) {
                     logEvent("Sticky bar has been expanded by hand， state: ${viewModel.autoSearchState.value}.")
                     stickyBarState = newArgs.stickyBarState
+                    reloadMenuList()
+                } else if (areDelegatesOutdated()) {
+                    // The BLE flag changed while the list could not be refreshed; reloadMenuList
+                    // still checks whether the bar allows a rebuild now.
+                    logEvent("BLE flag differs from the attached delegates, reload the list.")
                     reloadMenuList()
                 }
             }
@@ -406,21 +426,18 @@
          */
         if (args?.stickyBarState != StickyBarState.Collapsed && args?.stickyBarScrolling != true) {
             // A full rebuild replaces the items with those derived from the view model's current
-            // menu list.
-            mRecyclerViewManager.setItems(
-                viewModel.toUiItems(
-                    viewModel.getMenuItemList(requireContext())
-                )
-            )
+            // menu list; if the BLE flag has changed, new delegates are attached before that.
+            val delegatesAttached = rebuildList()
 
             /**
              * 如果有新设备的话，插进去
              */
             if (viewModel.isBleEnabled() && newlyDeviceBean != null) {
-                // After a rebuild the new device is added with a scroll; while the bar is
-                // collapsed or scrolling, it is added without scrolling and the rest of the list
-                // is left as it is.
-                insertDevice(newlyDeviceBean)
+                // After a rebuild the new device is added with a scroll, unless the delegates were
+                // attached just now: that list is not laid out yet, so there is nothing to scroll.
+                // While the bar is collapsed or scrolling, the device is added without scrolling
+                // and the rest of the list is left as it is.
+                insertDevice(newlyDeviceBean, !delegatesAttached)
             }
         } else {
             /**
@@ -443,8 +460,8 @@
         smoothScrollIntoTop: Boolean = true
     ) {
         logDebug("reloadMenuList, insert new device at last: $newlyDeviceBean")
-        // smoothScrollIntoTop defaults to true; only the silent path in reloadMenuList passes
-        // false.
+        // smoothScrollIntoTop defaults to true; reloadMenuList passes false on its silent path and
+        // when the delegates were attached in the same rebuild.
         if (smoothScrollIntoTop) {
             mBleTemplateDevListAdapter.addDeviceAndScroll(newlyDeviceBean)
         } else {
@@ -456,23 +473,66 @@
      * Initialize view.
      */
     private fun initView() {
-        // A new manager is created for each view and bound to this view's RecyclerView, with
-        // delegates decided by the BLE flag at this moment; the initial items are set right after
-        // attaching.
-        mRecyclerViewManager = RecyclerViewManager()
-        mRecyclerViewManager.attachRecyclerViewWithLayout(
-            requireView().findViewById<RecyclerView>(R.id.recycler_view),
-            generateDelegate(),
-            LinearLayoutManager(requireContext()),
-        )
+        // attachedBleEnabled is null for a new view, so this first rebuild always attaches the
+        // delegates and then sets the initial items, whatever the sticky bar state is.
+        rebuildList()
+    }
+
+    /**
+     * Sets the items derived from the view model's current menu list. When the attached delegates
+     * do not match the BLE flag, or none are attached yet, new ones are attached first, so the
+     * items are always shown by delegates chosen with the current flag.
+     *
+     * The sticky bar is not checked here; that is left to reloadMenuList.
+     *
+     * @return true if this call attached new delegates
+     */
+    private fun rebuildList(): Boolean {
+        val delegatesOutdated = areDelegatesOutdated()
+        if (delegatesOutdated) {
+            attachDelegates(viewModel.isBleEnabled())
+        }
+
         mRecyclerViewManager.setItems(
             viewModel.toUiItems(
                 viewModel.getMenuItemList(requireContext())
             )
         )
-    }
-
-    private fun generateDelegate(): MutableList<BaseUIDelegate<*, *>> {
+        return delegatesOutdated
+    }
+
+    /**
+     * Binds a new manager to this view's RecyclerView, with delegates chosen for the given flag.
+     */
+    private fun attachDelegates(bleEnabled: Boolean) {
+        // The manager of an earlier attachment is dropped together with its delegates; the new
+        // one has no items until rebuildList sets them.
+        mRecyclerViewManager = RecyclerViewManager()
+        mRecyclerViewManager.attachRecyclerViewWithLayout(
+            requireView().findViewById<RecyclerView>(R.id.recycler_view),
+            generateDelegate(bleEnabled),
+            LinearLayoutManager(requireContext()),
+        )
+        attachedBleEnabled = bleEnabled
+    }
+
+    /**
+     * Whether the attached delegates were chosen with another BLE flag than the current one. This
+     * is also true while the view has no delegates, because null differs from both flag values.
+     */
+    private fun areDelegatesOutdated(): Boolean {
+        return attachedBleEnabled != viewModel.isBleEnabled()
+    }
+
+    /**
+     * Whether the BLE grid is part of the attached delegates, or will be after the next rebuild
+     * because BLE is enabled now.
+     */
+    private fun isGridInUse(): Boolean {
+        return attachedBleEnabled == true || viewModel.isBleEnabled()
+    }
+
+    private fun generateDelegate(bleEnabled: Boolean): MutableList<BaseUIDelegate<*, *>> {
         // Delegates are appended in a fixed order: BLE grid, loading and BLE error first when BLE
         // is enabled, then title, tab, device list, failure and footer.
         val delegates = ArrayList<BaseUIDelegate<*, *>>()
@@ -480,7 +540,7 @@
         /**
          * 如果是 ble 配网那么添加 grid list 组件以及 loading 和 failure 提示
          */
-        if (viewModel.isBleEnabled()) {
+        if (bleEnabled) {
             delegates.add(
                 AutoScanDevGridListUIDelegate(requireContext(), mBleTemplateDevListAdapter).apply {
                     setOnDeviceClickListener {
